The check for whether a report object carries a usable hyperlink style is spelled out twice in this class, once on its own and once again inside the hyperlink source check. If one copy changes, the two answers can drift apart. The rule should be stated in a single place and both checks should read simply, with every object getting the same answers as today.

Two private checks in this class ask the same opening question. hasConditionalFormat fetches the style through reportObject.getHyperlink() and answers true when it is neither null nor empty. hasHyperlinkSource fetches the same style and repeats the same two-part test before it looks at the document. Nothing ties the copies together, so a later change to what counts as a present style could easily be made in one and forgotten in the other. The two would then disagree about the same object.

The shape of the code also hides how small the logic is. hasHyperlinkSource starts from a false answer variable and nests two ifs around the only assignment to it, so I have to follow the variable to the end to learn that every failed condition simply means false. hasConditionalFormat uses an if, a return true and a return false to hand back a boolean expression it already has. I want hasHyperlinkSource to ask hasConditionalFormat first and leave with false when there is no style, then return the remaining conditions as one expression. hasConditionalFormat becomes a direct return of its test.

I considered dropping the style test from hasHyperlinkSource altogether, on the grounds that whoever calls it has probably checked the style already. I prefer to keep it. The method casts the document to ReportDefinitionView, and today that cast is never reached for an object without a style. Keeping the guard inside the method means its safety does not depend on the order of calls elsewhere. Going the other way, with hasConditionalFormat relying on the hyperlink check, makes no sense, because the style test is the broader of the two.

Order matters in the combined expression. The report document must be tested for null before its definition is asked whether it is interactive, and the hyperlink type is read only after both pass; short-circuit evaluation keeps that sequence. Take an object whose style is null: the present code skips the outer if and returns false, and the new code returns false at the guard, in both cases without touching the document. Take a non-empty style, an interactive definition and a hyperlink type value of 8: both give true. With a value of 3 instead, both give false. A document that is not a ReportDefinitionView still fails the cast, but only when a style is present, as now.

Both methods are private, so no signature that other classes use is affected. The comment on hasConditionalFormat names who shares the test, and it should mention the hyperlink source check now that the dependency is real. A test would have to go through the public output, and should pin down a null style, an empty style, a null report document, a non-interactive definition, and type values of 8 and something else, with an unsuitable document type alongside a missing style to prove the cast stays guarded.

@@ -433,19 +433,14 @@
    */
   private boolean hasHyperlinkSource()
   {
-    boolean answer = false;
-    ObjectFormat2 objStyle = reportObject.getHyperlink();
-
-    if (objStyle != null && !objStyle.isEmpty())
-    {
-      // Assumes the document is a ReportDefinitionView; any other document type fails this cast.
-      ReportDocument reportDocument = ((ReportDefinitionView) reportObject.getDocument()).getReportDocument();
-      if (reportDocument != null && reportDocument.getReportDefinition().isInteractive())
-      {
-        answer = reportObject.getObjectProperties().getHyperlinkType().value() == 8;
-      }
-    }
-    return answer;
+    // Without a style the document is never looked at, so the cast below is not reached.
+    if (!hasConditionalFormat())
+      return false;
+
+    // Assumes the document is a ReportDefinitionView; any other document type fails this cast.
+    ReportDocument reportDocument = ((ReportDefinitionView) reportObject.getDocument()).getReportDocument();
+    return reportDocument != null && reportDocument.getReportDefinition().isInteractive()
+        && reportObject.getObjectProperties().getHyperlinkType().value() == 8;
   }
 
   /** The adornment flag byte written after an object's caption: bit 0 border open at top, bit 1 open at bottom. */
@@ -597,16 +592,13 @@
   }
 
   /**
-   * Tests the report object's getHyperlink style; the constructor and encapsulate use this same
-   * test.
+   * Tests the report object's getHyperlink style; the constructor, encapsulate and
+   * hasHyperlinkSource all use this same test.
    */
   private boolean hasConditionalFormat()
   {
     ObjectFormat2 objStyle = reportObject.getHyperlink();
-    if (objStyle != null && !objStyle.isEmpty())
-      return true;
-
-    return false;
+    return objStyle != null && !objStyle.isEmpty();
   }
 
   protected void encodeConditionalFormat(FormatterState formatterState, ObjectWriter stream) throws EncapsulationException,
